The worker "my" page fragment works, but its click handling is hard to follow. The settings, feedback and about rows each build their own intent inline in `onClick`. The support number is looked up from the application's system info in two separate places. The dialog's confirm button is identified by a bare `1`. Please restructure the page so that each row's action is named and self-contained, and the support number is read through a single path. Behaviour must stay exactly as it is today, including where the settings result is delivered and the request code used.

Right now `onClick` calls the base class and then switches on the view id. Each of the settings, feedback and about cases builds its own `Intent` inline. The settings case creates an intent for `SettingActivity` and starts it through `getActivity().startActivityForResult(intent, RESULT_LOGOUT)`. The feedback and about cases each declare a local intent, `feedbackIntent` and `aboutIntent`, and pass it to the fragment's own `startActivity`. The support case checks `TextUtils.isEmpty(gApplication.getSysInfo().technicals_mobile)` and shows the confirm dialog only when a number exists.

`onConfirmDialogClick` reads `gApplication.getSysInfo().technicals_mobile` a second time, builds an `ACTION_DIAL` intent and starts the dialer. It only does this when `btnTag == 1`.

So there are two kinds of repetition. The feedback and about branches are the same two lines with a different class literal. The support number's access path is spelled out in two methods that must agree. The literal `1` in `onConfirmDialogClick` also says nothing about which button it is.

The switch mixes two levels of detail. Some branches are one-line launches. One goes through the activity for its result. One guards a dialog. To see what a tap does, a reader has to read every branch in full.

My plan is to make `onClick` a pure dispatcher, where each case calls one named action. The settings row calls `openSetting()`. The support row calls `confirmTelSupport()`. Feedback and about both call a shared `openActivity(Class<?>)` that wraps `startActivity(new Intent(context, activityClass))`. A private `getSupportMobile()` returns `gApplication.getSysInfo().technicals_mobile`, and both the emptiness check and the dial use it. The dial itself moves into `dialSupport()`. `onConfirmDialogClick` then only checks whether the tag is the confirm button. For that check I introduce a private constant equal to 1, so the meaning is written down beside the public `RESULT_LOGOUT`.

I considered folding the settings launch into `openActivity` with an optional request code, but I am rejecting that. The settings row deliberately starts from the host activity so the logout result reaches the activity's `onActivityResult`. The main activity switches on `MyOperationFragment.RESULT_LOGOUT`, so that routing matters. If `openActivity` used `startActivityForResult` on the activity, it would invite someone to start feedback or about the same way later. If it used the fragment's `startActivityForResult`, the request code would be rewritten and the activity's case for 1001 would stop matching. Keeping `openSetting()` separate, with the old explanation in its javadoc, preserves that one-off routing and documents it where it lives.

I also thought about caching the support number in a field. That would change behaviour. The existing comment says the number is read again at confirm time so it reflects the system info at that moment. `getSupportMobile()` is a plain accessor with no storage, so both call sites still read fresh values. The javadoc on `dialSupport()` carries that note forward. I am not adding a null guard on `getSysInfo()` either, because the current code has none and adding one would change what happens when it is missing.

`technicals_mobile` is probably a `String`: it is passed to `TextUtils.isEmpty` and concatenated after "tel:". The accessor's `String` return type still has to be checked against the entity when it compiles. `RESULT_LOGOUT` keeps its name, value and public visibility, because the host activity refers to it. Its javadoc stays true, since `openSetting()` still calls `getActivity().startActivityForResult(intent, RESULT_LOGOUT)`. The fragment still implements `OnConfirmDialogClickListener` with the same signature, and the binding class is untouched because no `@BindView` field changes.

Here are two concrete traces. First, suppose the system info's `technicals_mobile` is "" and the user taps the support row. Today the isEmpty check is true, the negation is false, and nothing appears. Afterwards `confirmTelSupport()` evaluates `TextUtils.isEmpty(getSupportMobile())` on the same "", so again no dialog. Second, suppose the number is non-empty and the dialog reports `btnTag` 1. Today an `ACTION_DIAL` intent with data "tel:" plus the number is started. Afterwards `btnTag == BUTTON_CONFIRM` holds, `dialSupport()` builds the identical intent and starts it through the fragment. With `btnTag` 2, both the old and new conditions are false and nothing happens.

The order inside `onClick` is unchanged. `super.onClick(v)` still runs first, then the switch, and the cases and their `break`s stay in the same order. The only difference is that the bodies become calls. The `// 调用系统呼叫功能` comment moves with the dial code into `dialSupport()`, where it still describes what follows. The inline comments about the activity-level launch and the empty-number case move into the javadocs of the helpers that now hold that logic, so none of them goes stale.

A test should check that tapping the settings row starts `SettingActivity` from the host activity with request code 1001. It should check that feedback and about each start their own activity from the fragment. For support, an empty number should show no dialog and a non-empty one should. Confirming with tag 1 should fire `ACTION_DIAL` with "tel:" plus the current number, and any other tag should fire nothing. It is also worth changing the system info between showing the dialog and confirming. That proves the number is read at confirm time, which the shared accessor keeps by not storing anything.

@@ -39,6 +39,11 @@
      * receives 1001 rather than this fragment.
      */
     public static final int RESULT_LOGOUT = 1001;
+
+    /**
+     * Button tag reported by the support confirm dialog when the user chooses to dial.
+     */
+    private static final int BUTTON_CONFIRM = 1;
 
     @BindView(R.id.textview_user_name)
     TextView textViewUserName;
@@ -103,25 +108,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.linearlayout_ser_setting:
-                Intent intent = new Intent(context, SettingActivity.class);
-                // Starting from the activity rather than the fragment sends the logout result to
-                // the host activity.
-                getActivity().startActivityForResult(intent, RESULT_LOGOUT);
+                openSetting();
                 break;
             case R.id.linearlayout_support:
-                // If the system info has no support number, the tap does nothing and no dialog
-                // appears.
-                if (!TextUtils.isEmpty(gApplication.getSysInfo().technicals_mobile)) {
-                    ConfirmDialogUtil.showTelSupportConfirm(context, this);
-                }
+                confirmTelSupport();
                 break;
             case R.id.linearlayout_feedback:
-                Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                startActivity(feedbackIntent);
+                openActivity(FeedbackActivity.class);
                 break;
             case R.id.linearlayout_about:
-                Intent aboutIntent = new Intent(context, AboutActivity.class);
-                startActivity(aboutIntent);
+                openActivity(AboutActivity.class);
                 break;
         }
     }
@@ -129,14 +125,52 @@
     @Override
     public void onConfirmDialogClick(Bundle bundle, String TAG, int btnTag) {
         // Only button tag 1 from the support dialog dials; any other tag dismisses without action.
-        if (btnTag == 1) {
-            // 调用系统呼叫功能
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // `ACTION_DIAL` only opens the dialer with the number filled in and places no call.
-            // The number is read again here, so it reflects the system info at confirm time.
-            Uri data = Uri.parse("tel:" + gApplication.getSysInfo().technicals_mobile);
-            intent.setData(data);
-            startActivity(intent);
+        if (btnTag == BUTTON_CONFIRM) {
+            dialSupport();
         }
     }
+
+    /**
+     * Opens the settings screen. Starting from the activity rather than the fragment sends the
+     * logout result to the host activity under {@link #RESULT_LOGOUT}.
+     */
+    private void openSetting() {
+        Intent intent = new Intent(context, SettingActivity.class);
+        getActivity().startActivityForResult(intent, RESULT_LOGOUT);
+    }
+
+    /**
+     * Asks before dialing support. If the system info has no support number, the tap does
+     * nothing and no dialog appears.
+     */
+    private void confirmTelSupport() {
+        if (!TextUtils.isEmpty(getSupportMobile())) {
+            ConfirmDialogUtil.showTelSupportConfirm(context, this);
+        }
+    }
+
+    /**
+     * Starts a screen from this fragment without expecting a result.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. `ACTION_DIAL` places no call. The
+     * number is read at this moment, so it reflects the system info at confirm time.
+     */
+    private void dialSupport() {
+        // 调用系统呼叫功能
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getSupportMobile()));
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the support number from the application's current system info on every call.
+     */
+    private String getSupportMobile() {
+        return gApplication.getSysInfo().technicals_mobile;
+    }
 }
